When the upload size preference means "no compression", only the first photo of a run is uploaded. After that upload nothing starts the step for the next photo, so the rest of the list is never sent. Clients get one progress event and then neither onComplete nor onFailure, and the service and its wake lock stay held until the client unbinds. A run without compression should go through every photo, respect cancel and network rules between photos, and end in complete or failure just as a compressed run does, with no photo uploaded twice.

In this service the next step of a run is started from two places. When compression is on, runPublish hands an uncompressed batch to the compress thread. Each publishPhoto call queues compression of batch.nextPhoto before it uploads. Each finished compression calls runUpload, which posts the next upload. So with compression, the chain keeps itself moving. When getUploadSize returns Integer.MAX_VALUE, runPublish goes straight to publishPhoto. publishPhoto skips the compression block because its condition requires targetSize != Integer.MAX_VALUE. It uploads the original file, then ends by adding one to mCurrentIndex and calling complete() only if the index equals mList.size(). If the index is below the size, nothing happens and nothing else posts a step.

Take a list of three photos with compression off. startUpload sets mCurrentIndex to 0 and calls runUpload with item 0. publishPhoto uploads item 0 and moves the index to 1. One is not three, so complete() is not called, and no runUpload follows. Items 1 and 2 are never uploaded, no callback reports the end of the run, and stopSelf and releaseWakeLock never run. Those two calls run only when the client unbinds. The FileNotFoundException and IOException paths end the same way, because advanceIndex has the same two-outcome logic.

A single-photo list is the only case that works today without compression. Its index goes from 0 to 1, which equals the size, so complete() runs. That case has to stay as it is.

The missing piece is a third outcome when a step finishes. If the index has reached the size, the run completes. If compression of the following photo was queued, that compression will come back through runUpload, so nothing more is needed. In every other case the step has to start the next one itself. I put this into advanceIndex and have every normal exit from publishPhoto go through it: the two early returns for unreadable files and the end after a finished or failed upload. Today the end of publishPhoto duplicates advanceIndex inline. Collapsing both into one method keeps the three exits from drifting apart.

To decide whether the next step was queued, publishPhoto records the condition it already tests before queuing compression, batch.nextPhoto != null && targetSize != Integer.MAX_VALUE, in a local nextQueued. That same value is passed to advanceIndex. I do not let advanceIndex call getUploadSize again. The preference can change while an upload is running. If advanceIndex read a different value, it could start a step that a queued compression also starts, which uploads a photo twice. It could also start none, which stalls the run as it does today. Passing the value that was actually acted on keeps the decision in line with what really happened on this step.

The next step is started through runUpload(getPublishModel()), not by calling runPublish directly. getPublishModel reads mCurrentIndex after it has been advanced, so it builds the batch for the right photo. runUpload then applies the cancel flag and the network, wifi-only and roaming rules before it posts to the upload thread. That matches the runUpload comment's intent that cancel and network changes take effect between photos. A stopUpload during a non-compressed run now ends the run with failure at the next photo, where today it has no effect because there is no next photo. Since runUpload posts a Runnable, the call from the upload thread does not recurse. The new step waits in the single-thread queue until the current publishPhoto returns.

The HttpException branch stays outside this path. It sets mIsCancle, calls failure() when no compression was queued, and returns before any index step. Its condition, batch.nextPhoto == null || targetSize == Integer.MAX_VALUE, is exactly the negation of nextQueued. I write it as !nextQueued so both places clearly refer to the same fact. Behaviour there is unchanged: with compression off, an HTTP error still fails the run at once. With compression on and a following photo, the queued compression still reports the failure through runUpload.

With compression off and three photos, the new run goes like this. Item 0 is uploaded, nextQueued is false, and the index goes to 1. That is below three, so runUpload posts the batch for item 1, with item 2 as its nextPhoto, which stays unused without compression. Item 1 moves the index to 2 and posts item 2. Item 2 moves it to 3, which equals the size, and complete() notifies clients, stops the service and releases the wake lock. If item 0's file is missing, the FileNotFoundException path reports progress for it, advances to 1 and continues with item 1, where today the run stalls.

With compression on, nothing changes. For two photos, item 0's step has nextPhoto item 1, so nextQueued is true. Compression of item 1 is queued, the index goes to 1, and advanceIndex posts nothing because that compression will call runUpload itself. Item 1's step has a null nextPhoto, so nextQueued is false, and the index goes to 2, which equals the size, so complete() runs. The else branch in advanceIndex is never reached on a middle step. A non-null nextPhoto means index + 1 is within the list, so after the increment the index is still below the size and the queued compression covers it.

Some comments have to change with this. The class header says the next step is started from the compress thread. That now needs a sentence about runs without compression, where the end of each upload starts the next step from the upload thread. The runPublish comment says the original file is uploaded when no compression applies, and should add that publishPhoto then starts the following step. The comment above the compression block says that block is what starts the next step, and should note that advanceIndex covers the case where nothing is queued. advanceIndex gets a short comment with the three outcomes and an example.

I leave the other weaknesses nearby alone. A preference change between runPublish and publishPhoto can leave batch.file null. onPublishPhotoComplete does not handle a null POI for activity runs. The stream opened before an IOException is not closed. They are separate problems, and folding them in would blur this fix.

A test should stub getUploadSize to return Integer.MAX_VALUE with three photos and expect three progress callbacks in list order and exactly one onComplete. The same setup with stopUpload called after the first progress should give a single onFailure and no further uploads. With compression on, each photo should be uploaded exactly once and onComplete should arrive once. A single-photo run without compression should still complete after one upload.

@@ -5,9 +5,10 @@
  * PublishBatch to the upload thread, where runPublish either sends the photo for compression or
  * uploads it. When compressing, a finished compression calls runUpload again for the same batch,
  * and each upload queues compression of the following photo, so the next step is started from the
- * compress thread. Two scratch files, picked by the parity of mFlag, hold the compressed output. A
- * run ends in complete or failure, which notify clients, stop the service and release the wake
- * lock.
+ * compress thread. Without compression nothing is queued ahead, so the end of each upload starts
+ * the next step through runUpload from the upload thread. Two scratch files, picked by the parity
+ * of mFlag, hold the compressed output. A run ends in complete or failure, which notify clients,
+ * stop the service and release the wake lock.
  */
 package com.solronex.lvtu.sdk.service;
 
@@ -316,7 +317,8 @@
 	}
 
 	/**
-	 * A targetSize of Integer.MAX_VALUE means no compression, and the original file is uploaded.
+	 * A targetSize of Integer.MAX_VALUE means no compression, and the original file is uploaded;
+	 * publishPhoto then starts the following step itself once the upload ends.
 	 * Otherwise an uncompressed batch goes to the compress thread and comes back here through
 	 * runUpload with compressSurccess true, to be published.
 	 */
@@ -435,8 +437,11 @@
 		final File upload;
 		int targetSize = ImageUtils.getUploadSize(BaseContext.getInstance());
 		// Compression of the following photo is queued before this upload, which keeps one
-		// compression ahead of the uploads and is what starts the next step.
-		if (batch.nextPhoto != null && targetSize != Integer.MAX_VALUE) {
+		// compression ahead of the uploads and is what starts the next step. When nothing is
+		// queued here, advanceIndex starts the next step itself.
+		final boolean nextQueued = batch.nextPhoto != null
+				&& targetSize != Integer.MAX_VALUE;
+		if (nextQueued) {
 			Uri uri = batch.nextPhoto.getResource().getUri();
 			compressResource(getNextPublishModel(), new CompressedResource(
 					batch.nextPhoto.getResource(), targetSize, targetSize,
@@ -493,12 +498,12 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			onInternalPhotoFailure(batch.photo, null);
-			advanceIndex();
+			advanceIndex(nextQueued);
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
 			onInternalPhotoFailure(batch.photo, null);
-			advanceIndex();
+			advanceIndex(nextQueued);
 			return;
 		}
 		try {
@@ -536,7 +541,7 @@
 			if (e instanceof HttpException) {
 				// A compression already queued reports the failure through runUpload.
 				mIsCancle = true;
-				if (batch.nextPhoto == null || targetSize == Integer.MAX_VALUE) {
+				if (!nextQueued) {
 					failure();
 				}
 				return;
@@ -549,10 +554,7 @@
 
 		// Example: with 3 photos, the third upload moves the index from 2 to 3, which equals the
 		// size and calls complete.
-		mCurrentIndex = mCurrentIndex + 1;
-		if (mCurrentIndex == mList.size()) {
-			complete();
-		}
+		advanceIndex(nextQueued);
 	}
 
 	private void onInternalPhotoFailure(PhotoShow photo, BaseException exception) {
@@ -562,10 +564,18 @@
 		Log.d("TravelPublish", "onInternalPhotoFailure");
 	}
 
-	private void advanceIndex() {
+	/**
+	 * Moves past the photo just handled. Reaching the list size ends the run with complete.
+	 * Otherwise, when no compression of the following photo was queued, the next step is started
+	 * here, because nothing else would start it. Example: without compression and 3 photos, the
+	 * first upload moves the index from 0 to 1 and posts the step for item 1.
+	 */
+	private void advanceIndex(boolean nextQueued) {
 		mCurrentIndex = mCurrentIndex + 1;
 		if (mCurrentIndex == mList.size()) {
 			complete();
+		} else if (!nextQueued) {
+			runUpload(getPublishModel());
 		}
 	}
 
